The badge attach step is harder to follow than it should be. Its run method works out the per-gravity slot twice, once to refuse a second badge and once to record the new one. It also reads the show interpolator into a variable that nothing uses, and it buries the whole show animation setup among the attach steps. Please tidy this so that the refusal check and the record plainly share one slot, the unused leftovers are gone, and the attach sequence reads separately from the animation. Refusal, warning text, animation values and the order of steps must stay as they are.

The run method mixes two jobs. It first decides whether the badge may be attached to the anchor view at its gravity, and near the end it records the badge in a view tag. Straight after that it configures and starts the show animation inline, and only then comes back to the anchor view to set the accessibility delegate. A reader who wants the attach sequence has to step over the animator setup to find its last step.

The slot is the part I care about most. The key comes from BadgeUtils.getAnchorTagKey(state.getGravity()) in the refusal check, and the same expression is spelled out again where the tag is written. The two must agree, because the tag written at the end is the one the next attach looks up. Nothing in the code says so except a comment. If someone later adjusts one expression and forgets the other, the refusal stops working without any error. Computing the key once, as anchorTagKey, makes the agreement structural.

The rest of the opening is leftover noise. The local interpolator is assigned from BadgeUtils.showInterpolator and never read, since the animator setup goes to BadgeUtils.showInterpolator directly. Dropping it also drops the Interpolator import. Once the key is computed in one place, the state local serves only a single getGravity() call, so I read badgeDrawable.y.getGravity() there and let the VBadgeState import go too.

The refusal condition casts the tag to a_2 or substitutes null, then compares the result with null. That is exactly what instanceof answers by itself. With a null tag, the present expression yields null, the comparison is false and the attach goes on; null instanceof a_2 is also false, so it still goes on. With an a_2 already in the slot, the present expression yields that badge, the comparison is true, the warning is logged and run returns; the plain instanceof is true as well and takes the same path. A tag of some unrelated type gives false both ways, so it does not block the badge today and will not afterwards.

For the animation I move the setup into a private static method, playShowAnimation, which takes only the badge. Every value it touches hangs off the badge or BadgeUtils, so it needs neither the anchor view nor the toolbar. Inside it, valueAnimator2 becomes showAnimator, because the number said nothing while the existing comment already calls s the show animator. I considered putting the method on BadgeUtils, but that would widen the change to another class for something only this runnable clearly needs. I also considered splitting out the accessibility step, but it is three lines and reads well as the end of the attach sequence.

Order matters here, so I keep it. The tag is written first, then the animation is prepared and started, then the delegate is set if badgeDrawable.L is true. Within the animation, J is still set to true before the listeners are cleared and added, a running r animator is still cancelled before start, and the duration stays at 250 with alpha and scale both going from 0 to 1. On a first attach, where s is null, a new ValueAnimator is still created and stored back into s; on a later one the existing animator is reused after its listeners are removed.

One assumption needs checking: the gravity is now read once, before the badge is positioned and hosted, instead of once at each end. If something in between changed the gravity, today the check and the record would land on different slots, whereas now both use the slot that was checked. I expect nothing there changes it, and one slot for both is what the comment beside the tag write describes, but the badge's own attach code should be looked at to confirm it.

Tests should pin down the outcomes rather than the new shape. Attaching to a view whose slot is empty should leave the badge in that slot's tag with its show animator started. Attaching a second badge at the same gravity should leave the first badge in the tag and never start the second one's animator. A badge whose s is already set should keep that same animator instance. Together those cover both sides of the refusal and both ways into the animation.

@@ -10,13 +10,11 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.animation.Interpolator;
 
 import com.evmerel.account.R;
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.core.utils.VViewUtils;
 import com.torviria.widget.toolbar.VToolbar;
-import com.torviria.widget.vbadgedrawable.VBadgeState;
 import com.torviria.widget.vbadgedrawable.a_2;
 
 import menu.MenuItemView;
@@ -34,16 +32,13 @@
 
     @Override 
     public final void run() {
-        Interpolator interpolator;
         MenuItemView menuItemView = this.anchorView;
         a_2 badgeDrawable = this.badgeDrawable;
         VToolbar vToolbar = this.toolbar;
-        interpolator = BadgeUtils.showInterpolator;
-        VBadgeState state = badgeDrawable.y;
-        Object tag = VViewUtils.getTag(menuItemView, BadgeUtils.getAnchorTagKey(state.getGravity()));
+        int anchorTagKey = BadgeUtils.getAnchorTagKey(badgeDrawable.y.getGravity());
         // The per-gravity tag holds the badge already attached there, so each gravity slot keeps
         // at most one badge.
-        if ((tag instanceof a_2 ? (a_2) tag : null) != null) {
+        if (VViewUtils.getTag(menuItemView, anchorTagKey) instanceof a_2) {
             VLogUtils.w("VBadgeUtils", "attachBadgeDrawable: forbidden add more than one at same gravity");
             return;
         }
@@ -67,33 +62,38 @@
             menuItemView.getViewTreeObserver().addOnWindowFocusChangeListener(badgeDrawable);
         }
         // This is the tag checked at the start of run and cleared by detach.
-        VViewUtils.setTag(menuItemView, BadgeUtils.getAnchorTagKey(state.getGravity()), badgeDrawable);
+        VViewUtils.setTag(menuItemView, anchorTagKey, badgeDrawable);
+        playShowAnimation(badgeDrawable);
+        if (badgeDrawable.L) {
+            menuItemView.setAccessibilityDelegate(new BadgeAccessibilityDelegate(badgeDrawable));
+        }
+    }
+
+    // Sets up the badge's show animator and starts it, fading and scaling from 0 to 1.
+    private static void playShowAnimation(a_2 badgeDrawable) {
         ValueAnimator valueAnimator = badgeDrawable.r;
-        ValueAnimator valueAnimator2 = badgeDrawable.s;
+        ValueAnimator showAnimator = badgeDrawable.s;
         // The show animator s is created on first use and reused on later attaches.
-        if (valueAnimator2 == null) {
-            valueAnimator2 = new ValueAnimator();
-            badgeDrawable.s = valueAnimator2;
+        if (showAnimator == null) {
+            showAnimator = new ValueAnimator();
+            badgeDrawable.s = showAnimator;
         }
         badgeDrawable.J = true;
-        valueAnimator2.setDuration(250L);
-        valueAnimator2.setInterpolator(BadgeUtils.showInterpolator);
+        showAnimator.setDuration(250L);
+        showAnimator.setInterpolator(BadgeUtils.showInterpolator);
         // Clearing listeners first keeps a reused animator from also firing callbacks added by an
         // earlier attach.
-        valueAnimator2.removeAllUpdateListeners();
-        valueAnimator2.removeAllListeners();
-        valueAnimator2.addUpdateListener(new BadgeScaleUpdateListener(badgeDrawable));
-        valueAnimator2.addListener(new BadgeShowListener(badgeDrawable));
+        showAnimator.removeAllUpdateListeners();
+        showAnimator.removeAllListeners();
+        showAnimator.addUpdateListener(new BadgeScaleUpdateListener(badgeDrawable));
+        showAnimator.addListener(new BadgeShowListener(badgeDrawable));
         // A running r animator is cancelled so it does not drive the badge at the same time as the
         // show animation.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
         // The property names must match those BadgeScaleUpdateListener reads by name.
-        valueAnimator2.setValues(PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scale", 0.0f, 1.0f));
-        valueAnimator2.start();
-        if (badgeDrawable.L) {
-            menuItemView.setAccessibilityDelegate(new BadgeAccessibilityDelegate(badgeDrawable));
-        }
+        showAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scale", 0.0f, 1.0f));
+        showAnimator.start();
     }
 }
